What the price rules screen shows for each vehicle is tied to bare page numbers in several places: one for the capacity texts, one for the prices, and another for where the right arrow stops. Moving or adding a vehicle page means correcting all of them by hand, and a slip shows one vehicle's figures under another. The capacity texts are also filled in only once the user changes page. Make the page order something that is stated once and followed everywhere, and show the opening page's capacity straight away. Existing texts, prices and page order must stay as they are.

The screen keeps its knowledge of vehicles in pieces joined only by an integer. onPageSelected has a switch from 0 to 5 that picks load, bulk and volume texts. setPrice has a second switch over the same numbers that picks the getters on mData. getFragments lists the six fragments in the order that gives those numbers their meaning, and the right arrow compares the current item with a literal 5. The comment on getFragments admits the cost: adding or moving a fragment means updating the others too.

The failure this invites is a quiet one. If someone swaps two fragments and forgets a switch, everything compiles, the pager works, and a driver reads a price that belongs to a different vehicle. If someone adds a seventh fragment, the arrow refuses to go past index 5, and swiping to the new page leaves the previous page's figures in place, because neither switch has a default branch. Wrong prices on a price rules screen are worse than a crash during development.

There is a second gap in the same lines. The capacity texts are written only from onPageSelected, and the listener reacts only to later page changes, as the comment above it says. So the page the screen opens on gets no capacity from this code at all. Whatever the user sees there probably comes from the layout, which would be yet another copy of the first vehicle's figures that can drift away from the others.

I want the page order stated in exactly one place, and getFragments is the natural one, since it already decides what the pager shows. Each fragment there gets its vehicle recorded on the next line, in a list called mVehicles. Everything that needs to know which vehicle a page shows then asks that list by position. Moving a page becomes moving two adjacent lines, and nothing else has to be renumbered.

The vehicles themselves become a small private enum, VehicleType, whose constants take their names from the prefixes of the price getters: XMB, DMB, ZXHC, ZPBC, XPBC and SJC. Each constant carries its three fixed capacity texts. That makes the whole switch in onPageSelected unnecessary, because setLoadBulkVolume can take the vehicle and read the texts from it. The order of the constants carries no meaning, which I say in the comment so that nobody starts relying on ordinal().

I leave the prices in a switch inside setPrice, but switch on the vehicle instead of the number. The bean has a separately named set of four getters for every vehicle, so something has to spell out that mapping. Giving each enum constant its own method bodies would move it into the table, but it would take far more lines to say the same thing and would tie the constants to the response bean. With named cases, XPBC sits directly above the getXpbc getters, and a mismatch is easy to spot.

A cheaper alternative is to replace the numbers with integer constants. That improves the reading but not the problem: the constants would still have to agree with the fragment order, and the arrow limit would still be a separate fact. Merging both switches into one does not work neatly either, because prices depend on the reply and capacity does not. A merged method would have to handle the null mData case halfway through.

For the opening page I call setLoadBulkVolume once, just before the listener is registered, with the vehicle at the pager's current item. I do not call setPrice there. At that moment mData is most likely still null, so setPrice would show the toast saying the data has not loaded, on every single opening. Prices for the current page are meant to arrive with the reply, and the comment on mData already describes that arrangement.

Take page 4 as an example. Today onPageSelected(4) reaches case 4 and writes 1.5吨, 2.7*1.6*1.7米 and 7.3方, while setPrice(4) uses the getXpbc getters. Afterwards mVehicles.get(4) is XPBC, which carries the same three strings, and setPrice reaches the XPBC case with the same getters. A base price of 30 over 5 still reads 30元/5公里, since the string building is untouched.

Now take the opening at page 0. Today no capacity text is written until the user moves away, and 500公斤 appears from this code only if they come back. Afterwards the three views get 500公斤, 1.8*1.3*1.1米 and 2.6方 as soon as the listener is being set up, without waiting for the network. The right arrow compares with mVehicles.size() - 1, which is 5 for six pages, so it stops where it stops now.

The lookup does change what an unknown position means. Today a position with no case is ignored; afterwards mVehicles.get throws for a position beyond the list. Six fragments paired with six vehicles give no such position, because the pager takes its pages from the same method. If a later change adds a fragment and forgets its vehicle, the exception on that page points at the mistake instead of showing stale figures. A vehicle without a price case is still silent, and the comment on setPrice now says so.

The list has to be filled before anything reads it. getFragments must therefore have run by the time the opening capacity is written, which is probably already so, since the pager needs its adapter first, but I should check the call order. It must also run only once per activity instance, otherwise the vehicles would be appended twice. Initialising mVehicles where it is declared keeps it from ever being null, and final keeps it from being replaced.

Nothing changes for the rest of the program. The route screen and the order detail screen both open this activity with a plain intent, and it needs no extras after the change either. The enum and the list are private, and setLoadBulkVolume is private already, so its new parameter cannot affect anyone outside. setPrice keeps its int parameter, which spares the reply handling from any adjustment.

A test should pin the pairing itself: for each of the six positions, select the page with a loaded bean whose numbers all differ, and compare the five texts with today's values. It should also check that the capacity of page 0 is present before any reply arrives, that no toast appears merely from opening, and that the right arrow moves from 4 to 5 and then stays at 5. Selecting a page while mData is null should still give the toast and still update the capacity.

@@ -58,6 +58,34 @@
      */
     private PriceDiscipline.DataBean mData;
 
+    /**
+     * The vehicle shown on each page, by page index; getFragments fills it along with the pages.
+     */
+    private final List<VehicleType> mVehicles = new ArrayList<>();
+
+    /**
+     * The vehicles with their fixed capacity texts, named after the price getters they use. The
+     * order of the constants means nothing; getFragments decides the page order.
+     */
+    private enum VehicleType {
+        XMB("500公斤", "1.8*1.3*1.1米", "2.6方"),
+        DMB("1吨", "2.7*1.4*1.2米", "4.5方"),
+        ZXHC("1吨", "2.7*1.8*1.7米", "8.3方"),
+        ZPBC("1.8吨", "4.2*1.8*1.8米", "13.6方"),
+        XPBC("1.5吨", "2.7*1.6*1.7米", "7.3方"),
+        SJC("7吨", "7.6*2.3*2.5米", "43.7方");
+
+        final String load;
+        final String bulk;
+        final String volume;
+
+        VehicleType(String load, String bulk, String volume) {
+            this.load = load;
+            this.bulk = bulk;
+            this.volume = volume;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +126,9 @@
                         loadEnd();
                     }
                 });
-        // The listener reacts only to later page changes, so the capacity texts below are set only
-        // when the user moves to another page.
+        // The listener reacts only to later page changes, so the capacity texts of the opening page
+        // are set here; unlike the prices they do not wait for the reply.
+        setLoadBulkVolume(mVehicles.get(mCarType.getCurrentItem()));
         mCarType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,34 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 setPrice(position);
-                // Capacity texts are constant per page and keyed by the same 0..5 index as the
-                // fragment list; an index outside that range leaves the texts unchanged.
-                switch (position) {
-                    //小面包车
-                    case 0:
-                        setLoadBulkVolume("500公斤", "1.8*1.3*1.1米", "2.6方");
-                        break;
-                    //中面包车
-                    case 1:
-                        setLoadBulkVolume("1吨", "2.7*1.4*1.2米", "4.5方");
-                        break;
-                    //依维柯
-                    case 2:
-                        setLoadBulkVolume("1吨", "2.7*1.8*1.7米", "8.3方");
-                        break;
-                    //中货车
-                    case 3:
-                        setLoadBulkVolume("1.8吨", "4.2*1.8*1.8米", "13.6方");
-                        break;
-                    //小平板
-                    case 4:
-                        setLoadBulkVolume("1.5吨", "2.7*1.6*1.7米", "7.3方");
-                        break;
-                    //大货车
-                    case 5:
-                        setLoadBulkVolume("7吨", "7.6*2.3*2.5米", "43.7方");
-                        break;
-                }
+                setLoadBulkVolume(mVehicles.get(position));
             }
 
             @Override
@@ -148,42 +150,42 @@
 
     /**
      * Builds two strings for the page, each as amount + 元/ + distance + 公里, from the getter pair
-     * that the case selects. For example, a base price of 30 over 5 gives 30元/5公里. Positions
-     * outside 0..5 change nothing.
+     * that the case selects. For example, a base price of 30 over 5 gives 30元/5公里. A vehicle
+     * without a case here leaves the price texts unchanged.
      */
     private void setPrice(int position) {
         if (mData == null) {
             ToastUtil.showShort("数据未加载出来");
             return;
         }
-        switch (position) {
+        switch (mVehicles.get(position)) {
             //小面包车
-            case 0:
+            case XMB:
                 setBasePriceAndSurpassPrice(mData.getXmb_base_price()+ "元/"+mData.getXmb_base_distance()+"公里",
                         mData.getXmb_over_distance_price()+ "元/"+mData.getXmb_over_distance()+"公里");
                 break;
             //中面包车
-            case 1:
+            case DMB:
                 setBasePriceAndSurpassPrice(mData.getDmb_base_price()+ "元/"+mData.getDmb_base_distance()+"公里",
                         mData.getDmb_over_distance_price()+ "元/"+mData.getDmb_over_distance()+"公里");
                 break;
             //依维柯
-            case 2:
+            case ZXHC:
                 setBasePriceAndSurpassPrice(mData.getZxhc_base_price()+ "元/"+mData.getZxhc_base_distance()+"公里",
                         mData.getZxhc_over_distance_price()+ "元/"+mData.getZxhc_over_distance()+"公里");
                 break;
             //中货车
-            case 3:
+            case ZPBC:
                 setBasePriceAndSurpassPrice(mData.getZpbc_base_price()+ "元/"+mData.getZpbc_base_distance()+"公里",
                         mData.getZpbc_over_distance_price()+ "元/"+mData.getZpbc_over_distance()+"公里");
                 break;
             //小平板
-            case 4:
+            case XPBC:
                 setBasePriceAndSurpassPrice(mData.getXpbc_base_price()+ "元/"+mData.getXpbc_base_distance()+"公里",
                         mData.getXpbc_over_distance_price()+ "元/"+mData.getXpbc_over_distance()+"公里");
                 break;
             //大货车
-            case 5:
+            case SJC:
                 setBasePriceAndSurpassPrice(mData.getSjc_base_price()+ "元/"+mData.getSjc_base_distance()+"公里",
                         mData.getSjc_over_distance_price()+ "元/"+mData.getSjc_over_distance()+"公里");
                 break;
@@ -198,10 +200,10 @@
         mSurpassprice.setText(surpassPrice);
     }
 
-    private void setLoadBulkVolume(String load, String bulk, String volume) {
-        mLoad.setText(load);
-        mBulk.setText(bulk);
-        mVolume.setText(volume);
+    private void setLoadBulkVolume(VehicleType vehicle) {
+        mLoad.setText(vehicle.load);
+        mBulk.setText(vehicle.bulk);
+        mVolume.setText(vehicle.volume);
     }
 
     /**
@@ -222,17 +224,24 @@
     }
 
     /**
-     * The order of this list fixes the page index used by setPrice, onPageSelected and the arrows'
-     * 0 and 5 limits; adding or moving a fragment means updating all three.
+     * The one place that fixes the page order: each fragment is followed by the vehicle it shows,
+     * and prices, capacity texts and the right arrow's limit all go by mVehicles. Add or move the
+     * two lines together, and call this only once, because it appends to mVehicles.
      */
     private List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
         list.add(new CarPriceDisceplineFragment("小面包车", R.drawable.car1));
+        mVehicles.add(VehicleType.XMB);
         list.add(new CarPriceDisceplineFragment("中面包车", R.drawable.car2));
+        mVehicles.add(VehicleType.DMB);
         list.add(new CarPriceDisceplineFragment("依维柯", R.drawable.car3));
+        mVehicles.add(VehicleType.ZXHC);
         list.add(new CarPriceDisceplineFragment("中货车", R.drawable.car4));
+        mVehicles.add(VehicleType.ZPBC);
         list.add(new CarPriceDisceplineFragment("小型平板", R.drawable.car5));
+        mVehicles.add(VehicleType.XPBC);
         list.add(new CarPriceDisceplineFragment("大货车", R.drawable.car6));
+        mVehicles.add(VehicleType.SJC);
         return list;
 
     }
@@ -257,9 +266,8 @@
             //右
             case R.id.price_discepline_tv_right:
                 int rightItem = mCarType.getCurrentItem();
-                // 5 is the last index of the six-page list, so the right arrow stops on the final
-                // page.
-                if (rightItem == 5) return;
+                // mVehicles has one entry per page, so the right arrow stops on the final page.
+                if (rightItem == mVehicles.size() - 1) return;
                 mCarType.setCurrentItem(++rightItem);
                 break;
 
